The text form of a sticker record is hard to read and in places misleading. The color comes out as a signed decimal, a missing string looks the same as one that holds the word null, the background flag has a label that matches no field, and the enabled state is absent. A line break in the sticker text splits the output. Please make it show the color as #AARRGGBB, print missing strings without quotes, label the flag bgMode, include enabled at the end, and escape quotes, backslashes and line breaks inside strings. Stored data must not change.

The only text this class produces itself is what toString returns, so that is where wording matters. Today it concatenates the values with labels, and several of them reach the reader in a form that has to be translated back. None of this breaks the program, but anyone who prints a sticker to see why it looks wrong on screen gets less help than the record could give.

The color is the most obvious case. It is an int, and plain concatenation prints it in signed decimal, so an opaque red appears as color=-65536. Nobody recognises a color in that number. StickerModelConverter fills the field from a model's textColor, so it is probably an ordinary Android color with alpha in the top byte. Eight hex digits behind a hash sign is how such colors are normally written, and it keeps the alpha, which six digits would drop.

The strings have a different problem. Each one is wrapped in single quotes whatever its value, so a null url prints as url='null', exactly what a url holding those four letters would print. In a record where a text sticker and an image sticker share one class, whether a string is absent is probably one of the first things a reader wants to know. Leaving the quotes off for null makes the two cases distinct without inventing a new marker.

The quotes are not safe either, because the content goes in raw. If the sticker text has two lines, the output breaks in the middle of the record, and a quote inside the text looks like the end of the value. I want quotes, backslashes, line feeds and carriage returns escaped with a backslash. The backslash itself has to be in that set, otherwise a text that really contains a backslash followed by n would read the same as a line break.

Then there is the flag printed as isBgMode, while the field is bgMode. Searching the class for the printed label leads to an accessor and not to the field it describes. More serious is that enabled is missing altogether. StickerController sets it with data.enabled = i == size - 1, so it marks the last sticker of a list, and a printed list currently cannot show which one that is. I put it last, after resourceName, so the existing sequence of values stays as it is.

Take a sticker with type 1, color -65536, bgMode false, a text of Sale and today separated by a line feed, a null url and enabled true. The present lines give color=-65536, isBgMode=false, then text='Sale, a real line break, today', and url='null', with nothing about enabled. The new lines give color=#FFFF0000, bgMode=false, text='Sale\ntoday' with the backslash and n as two visible characters, url=null, and enabled=true just before the closing brace. A color of 0 goes from color=0 to color=#00000000, which shows at once that it is fully transparent if the alpha reading is right.

I considered building the string in a StringBuilder from top to bottom, but the concatenation is easy to scan and most of its parts are fine. Two small private static helpers, one for the color and one for a quoted string, keep the one-value-per-line shape and stop the same null check from being repeated for four strings. For the color I use String.format with the pattern #%08X. For a negative int that conversion prints the two's complement value, so no masking is needed. I pass Locale.US explicitly because this is a fixed notation and not something to vary with the device language, and that needs an import of java.util.Locale.

I leave the numbers for position, scale and rotation as they are. Rounding them would look tidier, but it would hide the small differences one may be looking for when a sticker sits slightly off. I also do not touch any getter to achieve the nicer text. StickerDataDao binds values such as getType and getLocationX to its statement, and the converter reads getText and getColor, so formatting has to stay entirely inside the text form. Stored rows then stay exactly as they are.

The visible risk is some code that reads the old output back, for example by looking for isBgMode. I think that is unlikely for a toString, but it should be checked with a search before this goes in. Two comments also become false: the one on enabled says that toString leaves it out, and the one inside the method describes the isBgMode label and the quoted null. Both need new wording, and the header is a good place to say that this text is for reading and not for parsing or storage.

A test should fix the exact text for a few records. A fresh object from the no-argument constructor should show id=null, type=1, color=#00000000, unquoted nulls for all four strings and enabled=false. A second record should carry the negative color above and enabled set to true. A third should hold a text with a quote, a backslash, a line feed and a carriage return, and the test should check both the escapes and that the result has no line break. It is also worth asserting that getText still returns the raw characters after toString has been called.

@@ -2,10 +2,13 @@
  * Record of one placed sticker: its type, color, background mode, text, image source, position,
  * scale, rotation and resource name. StickerDbManager stores and loads lists of these through
  * greenDAO. Fields are public and also have getter and setter pairs, so they can be read or
- * changed either way.
+ * changed either way. The text given by toString is for people to read, not for parsing or
+ * storage.
  */
 package tv.panda.live.panda.sticker.db;
 
+import java.util.Locale;
+
 public class StickerData {
     /**
      * Boxed Long, so it can be null, as it is after the no-argument constructor.
@@ -16,6 +19,9 @@
      */
     public int type = 1;
     
+    /**
+     * Color packed into one int. toString shows it as #AARRGGBB.
+     */
     public int color;
     
     public boolean bgMode = false;
@@ -31,8 +37,8 @@
     
     public String resourceName;	
     /**
-     * Reachable only through the public field: the full constructor, the accessors and toString
-     * all leave it out, so it stays false unless set directly.
+     * Reachable only through the public field: the full constructor and the accessors leave it
+     * out, so it stays false unless set directly. toString shows it last.
      */
     public boolean enabled = false;
 
@@ -165,22 +171,56 @@
 	}
 	@Override
 	public String toString() {
-		// Labels bgMode as isBgMode and wraps the string fields in single quotes, so a null string
-		// prints as 'null'.
+		// Labels match the field names. String fields go through quoted(), so a null string prints
+		// as a bare null and line breaks in a string do not split the output.
 		return "StickerData{" +
 				"id=" + id +
 				", type=" + type +
-				", color=" + color +
-				", isBgMode=" + bgMode +
-				", text='" + text + '\'' +
-				", url='" + url + '\'' +
-				", imageName='" + imageName + '\'' +
+				", color=" + colorText(color) +
+				", bgMode=" + bgMode +
+				", text=" + quoted(text) +
+				", url=" + quoted(url) +
+				", imageName=" + quoted(imageName) +
 				", locationX=" + locationX +
 				", locationY=" + locationY +
 				", scaleX=" + scaleX +
 				", scaleY=" + scaleY +
 				", rotate=" + rotate +
-				", resourceName='" + resourceName + '\'' +
+				", resourceName=" + quoted(resourceName) +
+				", enabled=" + enabled +
 				'}';
 	}
+
+	/**
+	 * Writes a color as a hash sign and eight hex digits, alpha first.
+	 */
+	private static String colorText(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Wraps a string in single quotes and escapes quotes, backslashes and line breaks in it.
+	 * A null string gives null without quotes.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 2);
+		out.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else {
+				if (c == '\'' || c == '\\') {
+					out.append('\\');
+				}
+				out.append(c);
+			}
+		}
+		return out.append('\'').toString();
+	}
 }
